The bread recipe screen shows its ingredients only as part of one long formatted text, so someone about to go shopping has to pick them out of the page by hand. Add an entry to the screen's menu where the user can tick the ingredients they still need and share just those as a plain-text shopping list, headed by the recipe name. Sharing with nothing ticked should ask for at least one choice. Ticks, and the open checklist, should survive a screen rotation. The recipe must read exactly as it does now, and favourites must keep working unchanged.

The recipe reaches the screen as a single string literal handed to Html.fromHtml. The introduction, the ingredients under the Malzemeler heading and the method are all one run of text separated by br and h1 tags. That is fine for reading, but the program has no notion of an individual ingredient. Nothing in the class can answer which ingredients there are, and so nothing can offer them to the user one at a time.

That is the real cause of the gap. A shopping list needs items that can be ticked, and here there are only characters between two headings. So the first step is to give the ingredients a form of their own, and only then to build a checklist on top of it.

One tempting shortcut is to leave the literal alone and cut the ingredients out of it at run time, by searching for the Malzemeler heading and splitting on br. I decide against it. It would make the checklist depend on the exact markup of a sentence somebody may reword, and a small change in a heading would quietly give an empty or wrong list. Keeping a second, separate list beside the literal is no better, because the two would drift apart the first time a quantity is corrected.

Instead I hold the eight ingredients in one INGREDIENTS array and let the recipe text be assembled from it. The literal is split just after the Malzemeler heading and again just before the br that precedes the next heading, and TextUtils.join puts the same br between the entries. The string that reaches Html.fromHtml is then character for character what it is today: "1 su bardağı beyaz un" still follows the heading directly, and "1 silme tatlı kaşığı kuru maya" is still followed by a br and the heading for the method.

This does put one small condition on the array. Its entries go into HTML and also into plain text, so they must not contain markup characters such as an ampersand or an angle bracket. None of the eight does; the plus sign and slash in "1 su bardağı + 1/4 su bardağı su" are harmless in both places. Escaping for a case that does not occur would be clutter, so I state the condition in a comment beside the array.

For the checklist itself, an AlertDialog with multi-choice items fits well. It needs no new layout or resource, which keeps the work inside this class, and the strings can be written inline as the existing toasts are. Sharing all the ingredients at once would be shorter to write, but it would send water and salt to the shop along with the yeast. Letting the user choose is the point of the feature, so every ingredient starts unticked and the user marks what is missing.

The choices live in a boolean array called missing, with one flag per ingredient. Suppose the user ticks the first and the last entries and presses Paylaş. At present there is no such action at all, and the only output is the full page. With the new code the shared text is "Ekmek Makinasında Kepekli Ekmek", then a line "- 1 su bardağı beyaz un", then a line "- 1 silme tatlı kaşığı kuru maya". The order always follows the recipe, whatever order the user ticks in, because the loop runs over the array.

If nothing is ticked, sharing would send a bare recipe name, which is useless to whoever receives it. In that case I show a toast asking for at least one ingredient and start nothing. The dialog closes on the button press, as alert dialogs do, so the user has to open it again. Keeping it open would mean replacing the button's own click listener after the dialog is shown, and that is not worth it for a slip this cheap to repeat.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for more than appearance: if no installed app accepts plain text, it tells the user so, whereas starting the bare intent would throw. The recipe name also goes in as the subject, which mail apps can use and others can ignore.

Rotation needs care, because by default Android destroys and recreates the activity. Without extra work the ticks would vanish and a dialog that is still open would leak its window. So onSaveInstanceState stores the flags and whether the dialog is showing, onDestroy dismisses the dialog, and onCreate puts the flags back and reopens the checklist if it was open. The order works because the state is saved before onDestroy runs, so the dialog still reports itself as showing at that moment. The saved flags are accepted only when their length matches the ingredient array, since a mismatched array would break the dialog.

I keep the ticks with this screen rather than writing them to permanent storage. Closing the dialog with Kapat leaves them in place, so the user can go back to the recipe and carry on ticking, but leaving the recipe for good forgets them. What is missing from a kitchen today says little about next week, and a stored list would need its own way of being cleared.

The menu entry is created in code after main_activity_actions is inflated. That menu resource is probably used by the other recipe screens too, and adding an item there would put an entry on each of them that does nothing. The new item has the id 1, which cannot meet the resource ids used by the inflated items, as those start far higher. Since it does not ask to be shown as an action, it should sit in the overflow and not crowd the existing buttons. The switch gains one case of its own, ahead of the one for R.id.add, and the favourites cases stay as they are.

The static fields name, link and img keep their names, types and values. Pisir builds a Cook entry from those three and t.e263, so that line goes on compiling and receives what it receives now. Everything I introduce is private to the activity, and the shared text merely reads name for its heading.

A test should first pin the recipe text, comparing the assembled string with the present one, since that is where a misplaced br would slip in unnoticed. Next come the shared text for the two ticks above, and the empty selection, which must show the toast and launch nothing. Last is recreation with the checklist open: after ticking the third entry and rotating, the dialog should be back with only that entry ticked, and after closing it and rotating again it should stay closed.

@@ -4,17 +4,21 @@
  * false. Fav.emre is a static list that other classes in the package can also use, and entries are
  * matched by comparing their link string with this class's link. Adding and removing both call
  * Fav.save() only after the list has actually changed. In every other case the user only sees a
- * toast.
+ * toast. The same menu opens a checklist of the ingredients, and the ticked ones can be shared as
+ * a plain-text shopping list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +40,27 @@
     public static int img = R.drawable.e263;	
 	TextView tvE263;
 
+	// The recipe text and the shopping checklist both read the ingredients from here. The entries
+	// go into the HTML as they stand, so they must not contain markup characters.
+	private static final String[] INGREDIENTS = {
+		"1 su bardağı beyaz un",
+		"1 su bardağı kepekli un",
+		"1 su bardağı çavdar unu",
+		"1 su bardağı + 1/4 su bardağı su",
+		"2 yemek kaşığı zeytinyağı",
+		"1 tatlı kaşığı şeker",
+		"1.5 çay kaşığı tuz",
+		"1 silme tatlı kaşığı kuru maya"
+	};
+	// Resource ids start far above this, so it cannot clash with the items of the inflated menu.
+	private static final int MENU_SHOPPING = 1;
+	private static final String STATE_MISSING = "missing";
+	private static final String STATE_SHOPPING_OPEN = "shoppingOpen";
+
+	// One flag per ingredient, true when the user has ticked it as something to buy.
+	private boolean[] missing = new boolean[INGREDIENTS.length];
+	private AlertDialog shoppingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +68,9 @@
 		
 		tvE263 = (TextView)findViewById(R.id.tvE263);
 		// Html.fromHtml turns the h1 and br tags into styled spans before the TextView shows them.
-		tvE263.setText(Html.fromHtml("<h1>Ekmek Makinasında Kepekli Ekmek</h1>Fırında pişen ekmeğin lezzeti kadar lezzetli bir şekilde ekmek yapmak için ekmek yapma makinesini de kullanabilirsiniz. Hem pişirme ayarını kendisi yapıyor, sizin kontrolünüze gerek kalmıyor, hemde sizi hamur yoğurma zahmetinden veya işinden alıyor. Gerçekten fırında pişmiş bir ekmekten hiçbir farkı yok. Karadeniz Yöresi Mısır Unlu Ekmek Tarifi de yeni ekmek tarifleri arasında.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı beyaz un<br>1 su bardağı kepekli un<br>1 su bardağı çavdar unu<br>1 su bardağı + 1/4 su bardağı su<br>2 yemek kaşığı zeytinyağı<br>1 tatlı kaşığı şeker<br>1.5 çay kaşığı tuz<br>1 silme tatlı kaşığı kuru maya<br><h1>Ekmek Makinasında Kepekli Ekmek Tarifi</h1>Ekmek yapma makinenizin haznesine ilk olarak su, şeker, yağ ve tuzu koyun.<br>Ardından üzerine ununu ve mayasını dökün.<br>Benim makinemde kabuk rengi olarak ben KOYU seçeneğini seçtim.<br>Ağırlık olarak ise 700 gr seçeneğini seçtim.<br>Sizde kendi makinenizin özelliklerine göre bu seçenekleri seçin.<br>1 no.lu programda çalıştırdım.<br>Uzun bir süre alıyor tabi ki pişmesi, mis gibi bir koku da evinizi sarıyor.<br>Ekmeğiniz piştikten sonra hazneyi makineden çıkarın ve üzerini örterek yaklaşık yarım saat dinlendirin ve dilimleyerek servis yapın.<br>Afiyet olsun…"));
+		tvE263.setText(Html.fromHtml("<h1>Ekmek Makinasında Kepekli Ekmek</h1>Fırında pişen ekmeğin lezzeti kadar lezzetli bir şekilde ekmek yapmak için ekmek yapma makinesini de kullanabilirsiniz. Hem pişirme ayarını kendisi yapıyor, sizin kontrolünüze gerek kalmıyor, hemde sizi hamur yoğurma zahmetinden veya işinden alıyor. Gerçekten fırında pişmiş bir ekmekten hiçbir farkı yok. Karadeniz Yöresi Mısır Unlu Ekmek Tarifi de yeni ekmek tarifleri arasında.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ TextUtils.join("<br>", INGREDIENTS)
+				+ "<br><h1>Ekmek Makinasında Kepekli Ekmek Tarifi</h1>Ekmek yapma makinenizin haznesine ilk olarak su, şeker, yağ ve tuzu koyun.<br>Ardından üzerine ununu ve mayasını dökün.<br>Benim makinemde kabuk rengi olarak ben KOYU seçeneğini seçtim.<br>Ağırlık olarak ise 700 gr seçeneğini seçtim.<br>Sizde kendi makinenizin özelliklerine göre bu seçenekleri seçin.<br>1 no.lu programda çalıştırdım.<br>Uzun bir süre alıyor tabi ki pişmesi, mis gibi bir koku da evinizi sarıyor.<br>Ekmeğiniz piştikten sonra hazneyi makineden çıkarın ve üzerini örterek yaklaşık yarım saat dinlendirin ve dilimleyerek servis yapın.<br>Afiyet olsun…"));
 		
 		
 		AdView adView263 = (AdView) this.findViewById(R.id.adView263);
@@ -54,7 +81,34 @@
     		adView263.setVisibility(View.GONE);
     	}
 		
-		
+		// After a rotation the ticks come back, and so does the checklist if it was open.
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_MISSING);
+			if(saved != null && saved.length == missing.length) {
+				missing = saved;
+			}
+			if(savedInstanceState.getBoolean(STATE_SHOPPING_OPEN)) {
+				showShoppingList();
+			}
+		}
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MISSING, missing);
+		outState.putBoolean(STATE_SHOPPING_OPEN, shoppingDialog != null && shoppingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if(shoppingDialog != null) {
+			shoppingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,11 +128,60 @@
 
 	    return connected;
 	}
+
+	/**
+	 * Opens the ingredient checklist. Ticks are kept in missing, so closing the dialog does not
+	 * lose them while this screen lives.
+	 */
+	private void showShoppingList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alışveriş Listesi");
+		builder.setMultiChoiceItems(INGREDIENTS, missing, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				missing[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareShoppingList();
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		shoppingDialog = builder.show();
+	}
+
+	/**
+	 * Shares the recipe name followed by one line per ticked ingredient, in recipe order.
+	 */
+	private void shareShoppingList() {
+		StringBuilder list = new StringBuilder(name);
+		boolean any = false;
+		for(int i=0;i<INGREDIENTS.length;i++) {
+			if(missing[i]) {
+				any = true;
+				list.append("\n- ").append(INGREDIENTS[i]);
+			}
+		}
+		if(!any) {
+			Toast.makeText(this, "Alışveriş listesi için en az bir malzeme seçin.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, list.toString());
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(share, "Alışveriş listesini paylaş"));
+	}
 	
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+	        // Added in code because only this screen has a checklist to open.
+	        menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş Listesi");
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -91,6 +194,9 @@
 					// action string.
 					Intent fav = new Intent("android.intent.action.FAV");
 					startActivity(fav);
+					break;
+				case MENU_SHOPPING:
+					showShoppingList();
 					break;
 				case R.id.add:
 					// With an empty list there is nothing to scan, so the else branch below adds
